Converting platform amount strings into whole units is not exact. The helper works in binary floating point, so values such as "1.005" come out one unit short. Malformed values are also accepted without complaint: "NaN" becomes 0, "Infinity" and oversized amounts become the largest long, and these wrong numbers then flow into order prices and commission checks.

The conversion should round exactly as written in decimal, with halves still rounding toward positive infinity. NaN, infinite and blank input should fail clearly, and so should results that do not fit in a long. Ordinary inputs must keep converting as they do now.

The amount helper `stringToLong` does its work in one expression. It calls `Double.valueOf(input)`, multiplies the result by `Constant.RATIO.doubleValue()` and passes the product to `Math.round`. Both operands are binary doubles, so any decimal fraction that has no exact binary form reaches `Math.round` slightly off. Near a half, that small error decides which way the value rounds. The helper's whole purpose is turning money strings into integer units, so this matters. In the order code, the goods price and the commission rate both go through it before anything is stored or compared.

Here is a concrete case. Suppose `Constant.RATIO` is 100, which a conversion to 分 most probably means. The string "1.005" parses to the double 1.00499999999999989…, and multiplying by 100.0 gives 100.49999999999999. `Math.round` returns 100. The written amount is exactly 100.5 units, and the comment promises that halves round upward, so the correct answer is 101. "0.285" goes wrong in the same way: it gives 28 where 29 is right. Most values happen to land on the right side. For example, "4.35" gives 434.99999999999994, which still rounds to 435. The errors hit only half-unit boundaries, so they are hard to notice and easy to trust.

The second weakness is what `Double.valueOf` accepts. It takes "NaN", "Infinity", hexadecimal floats such as "0x1p3" and type suffixes such as "12.5d". `Math.round(NaN)` returns 0, and `Math.round` of positive infinity, or of anything above the long range, saturates at `Long.MAX_VALUE`. A garbage price from an upstream API therefore becomes either a free item or an absurd maximum, and nothing fails. In the commission check, "NaN" silently reads as zero and "Infinity" as positive. I want such values to raise a `NumberFormatException`, which is the same exception type non-numeric input already produces.

I will rebuild the conversion on `BigDecimal`. The string becomes an exact decimal, the ratio becomes a `BigDecimal`, the product is exact, and rounding happens once at the end. The other approach the code suggests is to keep doubles and add a small epsilon before rounding, or to round the double to some number of places first. Both are guesses about error size, and either can still misround at other magnitudes. Decimal arithmetic removes the error at its source, and it is already in the standard library, so no new dependency is needed.

I do not know the declared type of `Constant.RATIO`. I only know that it has `doubleValue()`, because the present line calls it. I will therefore build the exact ratio once with `BigDecimal.valueOf(Constant.RATIO.doubleValue())` and keep it in a private static field. `BigDecimal.valueOf` goes through the shortest decimal string for the double, so a ratio of 100 becomes exactly 100.0. That is safe whether the constant is a `Long`, an `Integer` or a `BigDecimal`.

Rounding needs care because `Math.round` is not symmetric. It rounds halves toward positive infinity, so -2.5 becomes -2 and 2.5 becomes 3. `RoundingMode` has no single mode for that. `HALF_UP` for non-negative values and `HALF_DOWN` for negative values together give the same behaviour. Refund or adjustment amounts may be negative, so keeping this matters if existing negative conversions are to stay unchanged. The method comment will say that halves round as `Math.round` rounds them.

Null input stays as it is. Today `Double.valueOf(null)` throws `NullPointerException`. Parsing will begin with `input.trim()`, which throws the same exception for null, so callers that rely on that see no difference. The trim also keeps whitespace tolerance, because `Double.valueOf` ignores leading and trailing whitespace and `new BigDecimal(String)` does not. For example, " 12.30 " converts to 1230 now and will still convert to 1230. An empty or all-blank string will throw a `NumberFormatException` with a short message, as `Double.valueOf` does today.

`BigDecimal` accepts exponent notation, so "1E+2" still works. That also means a crafted string such as "1e999999999" or "1e-999999999" is a valid decimal with an enormous scale. A naive `setScale(0, …)` on it would try to expand or divide by a power of ten with about a billion digits. I will guard against this before rounding. `precision() - scale()` gives the number of integer digits of the scaled value. If that number is negative, the absolute value is below 0.1, so the result is 0 and no rounding is needed. If it is above 19, the value cannot fit in a long, so I throw an `ArithmeticException` built from `toString()`, which stays in scientific form and short. Between those bounds, rounding costs little and `longValueExact()` catches the remaining overflow. One such case is 9999999999999999999.5 rounding up to twenty digits.

This is a deliberate change in behaviour for out-of-range amounts. Today they saturate to `Long.MAX_VALUE` or `Long.MIN_VALUE`. Afterwards they throw `ArithmeticException`. No sane price approaches that range, so a silently saturated number is a bug that is better surfaced. The task states this change outright.

Some rarely seen spellings will now be refused: hexadecimal floats and trailing "d" or "f" suffixes, along with NaN and Infinity. No platform is likely to send them as money. Every plain decimal string, with or without a sign, a fraction or an exponent, still parses. For those strings the results match the old ones, except at the half-unit boundaries where the old result was wrong.

I will split the work into two private helpers, one that parses and one that scales and rounds. The public entry point then reads as what it does, and the size guards have a natural home. `stringToLong` keeps its name, signature and `Long` return type. Subclasses call it for order prices and commission rates, and those calls compile and behave as before for ordinary values. Larger inputs also gain precision: a double carries about 15 to 17 significant digits, so very long amount strings used to lose their last cent, and the decimal path keeps every digit.

The class header comment describes the helper as turning amount strings into whole-number units. I will extend it to mention exact decimal arithmetic, so that it stays accurate. The inline comment inside `stringToLong` lists the exceptions and the rounding rule, so I will rewrite it to cover the new failures. That list is blank input, NaN and infinities, and results that do not fit.

A test should pin down several cases. "1.005" must give 101 and "0.285" must give 29. "12.30" and " 12.30 " must both give 1230. "-2.5" must give -250, and "-0.005" must give 0, because the -0.5 half rounds toward positive infinity exactly as `Math.round` does. "NaN", "Infinity" and "" must throw `NumberFormatException`, and null must still throw `NullPointerException`. "1e999999999" must throw `ArithmeticException` quickly, and "1e-999999999" must return 0 quickly. A string just above the long range, such as "92233720368547758.08" with a ratio of 100, must throw rather than saturate.

`getShortUrl` and the overridable platform defaults have nothing to do with amounts, so they stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Gives platform services two shared helpers: one turns amount strings into whole-number units,
- * and one shortens links over HTTP, falling back to the original link. It also adds many platform
+ * Gives platform services two shared helpers: one turns amount strings into whole-number units
+ * using exact decimal arithmetic, rejecting NaN, infinite and out-of-range values, and one
+ * shortens links over HTTP, falling back to the original link. It also adds many platform
  * operations whose default bodies return null, so a subclass overrides only those its platform
  * supports and callers must check for null. findGoodsList stays abstract from the parent, so every
  * concrete subclass must still implement it.
@@ -22,6 +23,8 @@
 import com.cynoto.service.utils.httputil.HttpResult;
 import com.taobao.api.response.TbkCouponGetResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
@@ -32,13 +35,26 @@
  **/
 public abstract class AbstractTkService extends AbstractBaseService {
     /**
+     * 金额换算比例的精确十进制表示
+     */
+    private static final BigDecimal AMOUNT_RATIO = BigDecimal.valueOf(Constant.RATIO.doubleValue());
+
+    /**
+     * 换算后整数位数的上限，超过则必然超出long范围
+     */
+    private static final int MAX_UNIT_DIGITS = 19;
+
+    /**
      * 金额字符串转换为以分为单位的数值
+     * 以十进制精确计算，半数向正无穷方向舍入（与Math.round一致）
      */
     protected Long stringToLong(String input) {
-        // Parses the string as a double, scales it by Constant.RATIO and rounds to the nearest
-        // long, with halves rounding upward; a null string throws NullPointerException and a
-        // non-numeric one throws NumberFormatException, and neither is caught here.
-        return Math.round(Double.valueOf(input) * Constant.RATIO.doubleValue());
+        // Reads the string as an exact decimal, scales it by Constant.RATIO and rounds to the
+        // nearest long, with halves rounding toward positive infinity as Math.round does. A null
+        // string throws NullPointerException; a blank, non-numeric, NaN or infinite one throws
+        // NumberFormatException; a result outside the long range throws ArithmeticException.
+        BigDecimal scaled = parseAmount(input).multiply(AMOUNT_RATIO);
+        return roundToUnits(scaled);
     }
 
     /**
@@ -70,6 +86,41 @@
     }
 
 
+
+    /**
+     * 将金额字符串解析为精确的十进制数
+     */
+    private BigDecimal parseAmount(String input) {
+        // Surrounding whitespace is ignored, as Double.valueOf ignores it; trim on a null string
+        // keeps the NullPointerException callers already get.
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("empty amount string");
+        }
+        // BigDecimal rejects NaN, Infinity, hexadecimal forms and d/f suffixes, so such values no
+        // longer turn silently into 0 or Long.MAX_VALUE.
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * 将已按比例换算的金额舍入为整数单位
+     */
+    private Long roundToUnits(BigDecimal scaled) {
+        int integerDigits = scaled.precision() - scaled.scale();
+        // Below 0.1 in absolute value the result is always zero; returning early avoids rounding
+        // a value with a huge scale such as 1e-999999999.
+        if (integerDigits < 0) {
+            return 0L;
+        }
+        // More integer digits than a long can hold can never fit; failing early avoids expanding
+        // a value with a huge exponent such as 1e999999999.
+        if (integerDigits > MAX_UNIT_DIGITS) {
+            throw new ArithmeticException("amount out of long range: " + scaled.toString());
+        }
+        // Halves go toward positive infinity: away from zero above it, toward zero below it.
+        RoundingMode mode = scaled.signum() < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+        return scaled.setScale(0, mode).longValueExact();
+    }
 
     /*
      * 以下为各平台按需覆盖的接口，平台不提供时返回null
